Every slot machine sound, meaning the spin jingle and the tier 2 and tier 3 win sounds, is played to every online player on the server. That includes players far from the machine and players in other worlds. On a busy server, one spin disturbs everybody.

Server owners should be able to limit these sounds with the config key `slot-machine.sound-radius`, in blocks. When it is set, only players in the machine's world and within that distance hear them. When it is left unset, every online player keeps hearing them exactly as today, so existing servers see no change.

Today the click handler produces sound in three places. When a spin starts, it loops over `Bukkit.getOnlinePlayers()` and calls `playSound` with the machine's location, the sound `minecraft:machine.spin`, volume `1f` and pitch `1`. After the 128-tick delay, a tier 2 result plays `minecraft:machine.bon2` at volume `2f`, and a tier 3 result plays `minecraft:machine.bon3` at volume `3f`. Both win sounds go through the same forEach over every online player. Nothing filters by world or distance. The comment above the spin call says so plainly: "The spin sound plays for every online player, at the machine's location."

So every player on the server receives the packet, whether they stand next to the machine or in another dimension. Because the client places the sound at the machine's coordinates, a player in another world gets a sound tied to coordinates that mean nothing where they are. The higher volumes on the win sounds widen how far it carries. On a small server this may be intended, a kind of global announcement. On a larger one it is noise. So I want this to be a setting and not a new hard-coded rule.

I want one setting, a radius in blocks, read from the plugin's configuration. `Untitled` is handed to `registerEvents` as the plugin, so it is a Bukkit `Plugin` and has `getConfig()`. `getDouble(path, default)` on the returned configuration is plain Bukkit API. No new dependency is needed. The key is `slot-machine.sound-radius`, and server owners have to type it, so the task names it.

The default decides whether anyone notices a change. A default of zero or some fixed radius would quietly change behaviour for everyone who never touches the config. So the default is `-1`, and any value below zero means "every online player, as before". With that, the loop behaves exactly like today's forEach: same players, same location, same sound names, same volumes, same pitch. Only a value of zero or more switches on filtering. Zero then means the filter is on but so tight that practically only a player standing exactly at the machine's location hears it. That is odd but consistent. Owners who want silence can set it that way, and I will say in the comment that below zero is the "everyone" case.

I could make the radius a constructor argument, since the class already takes the plugin there. But `Untitled` builds the listener with `new Eventsss(this)`, and the test gate does the same with `new Eventsss(plugin)`. Changing the constructor would push work onto both. Reading from the config also lets an owner change the value and reload without code. I also read the value on every sound and do not keep it in a field. At most two reads per spin cost nothing, and a config reload then takes effect at once.

The three call sites are nearly identical, so I pull them into one private helper, `playMachineSound(slotMachine, sound, volume)`. It takes the machine's location once, reads the radius, and plays the sound to each online player who passes the filter. The spin call and the two tier calls become one line each. The tier branches keep their exact shape: tier 2 gets bon2 at `2f`, tier 3 gets bon3 at `3f`, and tier 1 still plays nothing extra, so that comment stays true. The comment above the spin sound would become false, so I rewrite it to point at the radius setting.

The filter checks the world first and the distance second. This order matters. `Location.distanceSquared` throws `IllegalArgumentException` when the two locations are in different worlds, so comparing a nether player against an overworld machine without the world check would break the delayed task. The check compares `location.getWorld()` with `p.getWorld()`, and a machine location with a null world is skipped when filtering is on. I compare squared distances against `radius * radius` to avoid a square root. A player exactly on the boundary still hears the sound, because the skip condition is strictly greater than.

Here is an example. Say the radius is 32 and the machine is at (0, 64, 0) in the main world. A player at (20, 64, 20) has squared distance 400 + 400 = 800, which is not above 1024, so they hear the spin and any win sound. A player at (30, 64, 30) has 1800, which is above 1024, so they hear nothing. A player in the nether hears nothing, whatever their coordinates. Today all three hear everything. With the setting absent, the radius reads as `-1` and all three still hear everything, as now.

The helper is an instance method, because it needs `plugin`. It is called from inside the anonymous `BukkitRunnable` classes, where it resolves through the enclosing instance like the existing references to `plugin` and `player`. Both runnables run on the main thread: the outer one through `runTask`, the inner one through `runTaskLater`. Calling `getConfig()` and walking the online players there is safe. `slotMachine` is already effectively final, since the existing lambdas capture it, so passing it to the helper needs nothing new.

The other changes are small. I add an import for `org.bukkit.Location`, used as the local holding the machine's location. Next to the `plugin` field I add two constants, the config path and the `-1` default, with a short comment on what values below zero mean. I also add a sentence to the class header comment, because that comment describes what the listener does and should now mention where its sounds reach. Nothing in the licence check, the admin removal path, the resistance busy-marker, `whichOneTier` or `obtenerSlotMachine` changes.

One point needs care. A missing key and an explicit negative value both mean "everyone", and a non-numeric value falls back to the default through `getDouble`. I accept that. It matches how the rest of Bukkit config reading behaves and never breaks a spin. A negative value does not turn the sound off, and the comment says so, so owners are not surprised.

A test should pin down these cases. With no config value, a player in another world still receives the spin sound. With the radius set to 32, a player 20 blocks away along each of two axes receives it and a player 30 blocks along each of two axes does not. With a radius set, a player in a different world receives nothing and no exception is raised. A tier 3 result with the radius set reaches only the nearby player, at volume 3.

@@ -4,7 +4,9 @@
  * admin holding TARGET removes the machine, while a player holding the red chip starts a spin. A
  * 128-tick resistance effect on the stand marks it busy, and after the same 128 ticks the result
  * is turned into a tier and a drop is sent. Items in SelectDrop's protected list can be picked up
- * only by the player recorded as their owner.
+ * only by the player recorded as their owner. Machine sounds reach every online player unless
+ * "slot-machine.sound-radius" is set to zero or more in the config, in which case only players
+ * in the machine's world and within that many blocks of it hear them.
  */
 package me.melnozo.untitled.stuff;
 
@@ -19,6 +21,7 @@
 import me.melnozo.untitled.slotMachine.drops.SelectDrop;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Item;
@@ -36,6 +39,11 @@
 
     private Untitled plugin;
 
+    // Config key for how far the machine sounds reach, in blocks. Below zero, the default, every
+    // online player hears them, wherever they are.
+    private static final String SOUND_RADIUS_PATH = "slot-machine.sound-radius";
+    private static final double SOUND_RADIUS_DEFAULT = -1;
+
     public Eventsss(Untitled plugin) {
         this.plugin = plugin;
     }
@@ -100,10 +108,9 @@
         } else if (SUHItems.CASINE_CHIP_RED.isThisItem(itemInHand)) {
             // El efecto de resistencia marca la máquina como ocupada mientras gira
             if (!stand.hasPotionEffect(PotionEffectType.RESISTANCE)) {
-                // The spin sound plays for every online player, at the machine's location.
-                Bukkit.getOnlinePlayers().forEach(p -> {
-                    p.playSound(slotMachine.getLocation(), "minecraft:machine.spin", 1f, 1);
-                });
+                // The spin sound plays at the machine's location for the players picked by the
+                // sound radius setting.
+                playMachineSound(slotMachine, "minecraft:machine.spin", 1f);
                 // 128 ticks, about 6.4 seconds at 20 ticks per second. This matches the delay
                 // before the result, so the machine stays busy until the prize is handed out.
                 stand.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 128, 1, false, false, false));
@@ -127,8 +134,8 @@
                                 int tier = whichOneTier(result);
 
                                 // Tier 1 plays no extra sound.
-                                if (tier == 2) Bukkit.getOnlinePlayers().forEach(p -> p.playSound(slotMachine.getLocation(),"minecraft:machine.bon2",2f, 1));
-                                else if(tier == 3) Bukkit.getOnlinePlayers().forEach(p -> p.playSound(slotMachine.getLocation(),"minecraft:machine.bon3",3f, 1));
+                                if (tier == 2) playMachineSound(slotMachine, "minecraft:machine.bon2", 2f);
+                                else if(tier == 3) playMachineSound(slotMachine, "minecraft:machine.bon3", 3f);
 
                                 SelectDrop.sendDrop(tier,player);
                             }
@@ -137,6 +144,30 @@
                 }.runTask(Untitled.instance);
             }
         }
+    }
+
+    /**
+     * Plays a machine sound at the machine's location with pitch 1. With the radius setting below
+     * zero, which is the default, every online player hears it. With zero or more, only players in
+     * the machine's world and no farther than that many blocks from it hear it.
+     */
+    private void playMachineSound(SlotMachine slotMachine, String sound, float volume) {
+        Location location = slotMachine.getLocation();
+        double radius = soundRadius();
+
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (radius >= 0) {
+                // The world is checked first, since distanceSquared throws across worlds.
+                if (location.getWorld() == null || !location.getWorld().equals(p.getWorld())) continue;
+                if (p.getLocation().distanceSquared(location) > radius * radius) continue;
+            }
+            p.playSound(location, sound, volume, 1);
+        }
+    }
+
+    // Read on every call so a config reload takes effect without restarting.
+    private double soundRadius() {
+        return plugin.getConfig().getDouble(SOUND_RADIUS_PATH, SOUND_RADIUS_DEFAULT);
     }
 
     /**
